A session client has room for only one synchronous status listener, so when a second part of the app registers its own, the first silently stops hearing about changes. The observable route is no full substitute, because values posted in quick succession can be merged before they are delivered. The single listener can also only be attached once the client exists, which leaves no room for it when a client is built and connected in one go. Several independent listeners should each get every status change, be individually removable, and be suppliable while the client is being configured. Existing single-listener behaviour must stay as it is.

The client receives status callbacks from its session, keeps those whose id equals its own, and passes them on in two ways: a direct call to mSessionStatusChangeListener if it is not null, then a postValue on the LiveData. The direct route is a single field, and setSessionStatusListener simply assigns it. Whoever calls the setter last owns the slot, and the previous owner gets no sign that it has been dropped.

That matters because the two routes are not equivalent. The listener runs on the callback's thread for every forwarded change. The LiveData delivers on the main thread, and postValue keeps only the latest pending value, so two statuses arriving before the main thread gets round to them reach observers as one. Code that has to see each transition, for instance to count reconnects, needs the direct route, and today only one such piece of code can exist per client.

There is also a timing gap. The setter is an instance method, so a listener can only be attached after construction. By then the session already has its callback, and the client has been registered with the session manager, where other code can fetch it by id. The connect helper goes further and calls build() and startConnect() in a single chain, which leaves no step at which a listener could be set. A builder option closes that gap.

I want a list of added listeners next to the existing slot, rather than turning the slot itself into a list. Making setSessionStatusListener append would change what current callers get: someone who sets A and later sets B expects A to be gone, and passing null is the natural way to clear it. So the setter keeps its replace semantics, and addSessionStatusListener and removeSessionStatusListener work on a separate collection that the setter never touches.

Another route would be to push everyone towards observeGmsStatusChange, which already supports many observers. I reject it because of the merging described above and because it moves delivery to the main thread. Replacing postValue with something that queues every value would alter the behaviour of all present observers, which is far more than this need justifies.

For the collection I choose CopyOnWriteArrayList. Status callbacks may arrive on any thread while user interface code adds or removes listeners, and a plain ArrayList could throw ConcurrentModificationException in the middle of a dispatch. Copy-on-write suits a list that is read on each status change and written rarely. It also lets a listener remove itself from inside its own callback. The price is that a dispatch already under way works on a snapshot, so a listener removed at that moment may still get that one change, and one added at that moment waits for the next. I put that in the method comment, since a caller tearing something down could notice it.

Take a client where A is set first and B is set afterwards, and a status S arrives for its id. Under the present code only B hears S, followed by the LiveData post. If instead A is set and B and C are added, the new code calls A, then B, then C, and then posts S. If a status comes in under a different id, the outer comparison fails and nobody is called, exactly as now, because the new loop sits inside that same condition.

Duplicates need a decision. Adding the same listener twice is usually a mistake, such as a screen registering again on resume, and being called twice per change would be a confusing result. I use addIfAbsent on the client and addAllAbsent when copying from the builder, so a builder given L, L and M yields L and M, each called once. The set slot is not compared with the list, so a listener registered both ways is called twice. Checking across the two would make the outcome depend on the order of calls, so I document it instead.

The builder collects its listeners in an ordinary ArrayList, as it is a configuration object. The constructor copies them into the client before handing the session its callback, so a listener supplied that way misses nothing the client forwards. Copying also keeps the client independent: anything added to the builder afterwards reaches only clients built later, and removing a listener from one client leaves the builder's list alone.

Exceptions keep their present shape. Today, if the single listener throws, the LiveData post is skipped and the exception travels back to the session. With several listeners, one that throws also keeps the later ones from being called. Catching per listener would hide failures that currently surface, so I leave that as it is. The null check followed by the call on the slot field stays untouched too, because its semantics are not part of this need.

Two comments become false and have to follow the code. The class description says changes go to an optional listener and to a LiveData, which now omits a third destination. The comment above the callback speaks of one listener called before the post, and it has to state the order: the set listener, then the added ones in the order they were added, then the post. The setter gains a short comment too, since two similar entry points invite the question of which one replaces.

Tests should pin the call order for one set and two added listeners, that replacing or clearing the set listener leaves added ones in place, that a removed listener is silent on the next change while its neighbours still hear it, that a repeated add gives one call, that a listener can remove itself during a callback, and that one supplied through the builder receives the first status for the client's id. Driving the callback probably requires a fake session, and as the constructor creates HxHdpSession itself, how best to trigger it from a test still has to be checked.

@@ -3,7 +3,8 @@
  * through Builder. Builder requires a non-empty server list. If no id is given it generates
  * "session_N", then registers a subscribe center under that id before constructing the client. The
  * constructor registers the client with the HXGMSSessionManager singleton and listens for session
- * status changes. Changes for its own id go to an optional listener and to a LiveData. The
+ * status changes. Changes for its own id go to an optional single listener, to any number of added
+ * listeners and to a LiveData. Added listeners can also be supplied through Builder. The
  * connection and request methods delegate directly to the session.
  */
 package com.zenvivo.android.b2c.gms;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GmsSessionClient {
 
@@ -43,18 +45,32 @@
     private MutableLiveData<SessionStatus> gmsStatusEventLiveData = new MutableLiveData<>();
 
     private SessionStatusChangeListener mSessionStatusChangeListener = null;
+
+    /**
+     * Listeners that exist side by side, independent of the single one above. Copy-on-write,
+     * because status callbacks may arrive on any thread while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<SessionStatusChangeListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     private GmsSessionClient(@NonNull Builder builder) {
         mSessionId = builder.mSessionId;
         ServerManager serverManager = new ServerManager(builder.mServerInfoList);
         mSession = new HxHdpSession(serverManager, mSessionId);
-        // Only statuses whose id equals this client's id are forwarded. The listener is called
-        // synchronously on the callback's thread, before the LiveData post.
+        // Copied before the session gets its callback, so listeners given to the builder miss no
+        // status that this client forwards.
+        mStatusListeners.addAllAbsent(builder.mStatusListeners);
+        // Only statuses whose id equals this client's id are forwarded. The listener from
+        // setSessionStatusListener is called first, then the added ones in the order they were
+        // added, all synchronously on the callback's thread and before the LiveData post.
         mSession.setSessionStatusListener((sessionId, sessionStatus) -> {
             if (sessionId.equals(GmsSessionClient.this.getSessionId())) {
                 if (mSessionStatusChangeListener != null) {
                     mSessionStatusChangeListener.onStatusChange(sessionId, sessionStatus);
                 }
+                for (SessionStatusChangeListener listener : mStatusListeners) {
+                    listener.onStatusChange(sessionId, sessionStatus);
+                }
                 gmsStatusEventLiveData.postValue(sessionStatus);
             }
         });
@@ -95,11 +111,37 @@
         mSession.sendRequest(hxRequest);
     }
 
+    /**
+     * Replaces the listener set by an earlier call, null clears it. Listeners registered through
+     * addSessionStatusListener are not affected.
+     */
     public void setSessionStatusListener(SessionStatusChangeListener listener) {
         this.mSessionStatusChangeListener = listener;
     }
 
     /**
+     * Adds a listener next to the ones already present. It is called for every status change of
+     * this client, synchronously on the callback's thread, whereas LiveData observers may miss
+     * statuses that follow each other quickly.
+     * <p>
+     * Adding the same listener again has no effect. A listener that is also set through
+     * setSessionStatusListener is called once for each of the two registrations.
+     */
+    public void addSessionStatusListener(@NonNull SessionStatusChangeListener listener) {
+        mStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addSessionStatusListener or through the builder. Unknown
+     * listeners are ignored. May be called from within a status callback.
+     * <p>
+     * A status change that is being dispatched during this call may still reach the listener.
+     */
+    public void removeSessionStatusListener(@NonNull SessionStatusChangeListener listener) {
+        mStatusListeners.remove(listener);
+    }
+
+    /**
      * These two-argument overloads pass true for posterAppNow. The manager's wrappers pass false.
      */
     public void observeGmsStatusChange(@NonNull LifecycleOwner owner, @NonNull Observer<SessionStatus> observer) {
@@ -137,6 +179,11 @@
         private final List<ServerInfo> mServerInfoList = new ArrayList<>();
 
         private ISubscribeCenter mSubscribeCenter;
+
+        /**
+         * Copied into each client that is built, so later additions only reach later clients.
+         */
+        private final List<SessionStatusChangeListener> mStatusListeners = new ArrayList<>();
 
         /**
          * Locking on Builder.class gives concurrent builds distinct numbers. The first call
@@ -198,6 +245,16 @@
             return this;
         }
 
+        /**
+         * Adds a status listener that is in place before the client can be connected. Can be called
+         * several times, earlier listeners are kept. Use removeSessionStatusListener on the client
+         * to detach it again.
+         */
+        public Builder addSessionStatusListener(@NonNull SessionStatusChangeListener listener) {
+            mStatusListeners.add(listener);
+            return this;
+        }
+
         public Builder setSubscribeCenter(ISubscribeCenter subscribeCenter) {
             this.mSubscribeCenter = subscribeCenter;
             return this;
